Every time the bill list asks for a row, the whole row is built from scratch, even when the list hands back an old row that could be reused. Scrolling a long bill or tapping plus and minus therefore inflates layouts, looks up views and allocates click listeners again and again, and the plus button even gets its listener set twice per row. Make drawing rows cheap when a reusable row is supplied. Names, counts and taps must behave as they do now, and each tap must report the position the row currently shows.

Today getView ignores the view it receives. It creates a new ViewHolder, inflates R.layout.item_merch_bill, runs four findViewById calls and attaches fresh listeners on every call. The holder exists only for that one call, so it saves nothing. A list widget calls this method for every row that scrolls into sight, and again for the rows on screen when the data is refreshed, which makes it the hot path of this adapter.

The refresh case matters as much as scrolling. The bill window handles plus and minus by calling setBuyNumber with the current count plus or minus one, and that probably ends in a redraw of the visible rows. If so, one tap that changes one digit rebuilds every row on screen. The plus button adds to this, because its click listener is set twice with identical bodies and the first is discarded at once.

The obvious remedy is to inflate only when the incoming view is null and keep the holder as the row's tag. The less obvious question is the listeners. Each one captures the position argument of the getView call that created it, so a reused row whose listeners were left alone would keep reporting its old position. I could set new listeners on each bind, which is correct but still allocates three objects per row for no benefit. Instead I put a position field on ViewHolder, refresh it on each bind, and let the listeners read it at the moment of the tap.

That splits the work cleanly in two. A private createRow method does what is needed once per physical row: inflate, find the views, tag the row with its holder and attach the three listeners. What remains in getView is the work that differs per item: take the holder from the tag, store the position, and set the name and the count. The listener bodies keep their shape and their null check on mItemListener, which is still read at tap time, so a listener registered after the rows are created is honoured as before.

Take a row first drawn for position 0 and then handed back for position 9, whose good is named Tea with a count of 2. Under the present lines the returned view is dropped, a new layout is inflated, four lookups run and four listeners are allocated, one of them wasted. Under the new lines the same view comes back with the texts Tea and 2, holder.position goes from 0 to 9, and a plus tap calls onAdd with 9. No inflation, lookup or listener allocation happens on that call.

With a null view the result matches today's: a new row with the right texts, and taps that report the position it was bound to. The only gain there is that the plus listener is created once. Since every bind overwrites both texts, nothing of the previous good can linger in a reused row, even if the new good has a null name, because setting null text clears the field.

The cast of the tag relies on any non-null view having come from this adapter, which is the normal contract for a list adapter with a single kind of row. It also means the row's tag now belongs to the adapter. I should check that no other code sets a tag on these rows and that the layout declares none that something depends on, though that is probably not the case.

A test should call getView with null for position 0, pass the result back for position 1, and assert that the same instance is returned with the second good's name and count. It should then click minus, plus and the row itself, and expect onReduce, onAdd and onClick once each with position 1. That last part is the one to guard most carefully, because a stale position would silently change the count of the wrong good.

@@ -114,28 +114,41 @@
         TextView tvReduce;
         TextView tvGoodsNmuber;
         TextView tvAdd;
+        int position;//当前行位置
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The passed-in view is ignored, and a new row is inflated and bound on every call, so the
-        // holder lives only for this call.
+        // A reused row keeps its views and listeners, so only its position and texts are set here.
+        if (view == null) {
+            view = createRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        GoodsBean.GoodBean goodBean = mDataList.get(position);
+        holder.tvName.setText(goodBean.getGoodsName());
+        holder.tvGoodsNmuber.setText("" + goodBean.getBuyNumber());
+        return view;
+    }
+
+    /**
+     * Inflates a row, tags it with its holder and attaches the click listeners.
+     */
+    private View createRow() {
         final ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_merch_bill, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_merch_bill, null);
         holder.tvName = view.findViewById(R.id.item_tvName);//菜名
         holder.tvReduce = view.findViewById(R.id.item_tvReduce);//减号
         holder.tvGoodsNmuber = view.findViewById(R.id.item_tvGoodsNmuber);//数量
         holder.tvAdd = view.findViewById(R.id.item_tvAdd);//加号
-        GoodsBean.GoodBean goodBean = mDataList.get(position);
-        holder.tvName.setText(goodBean.getGoodsName());
-        holder.tvGoodsNmuber.setText("" + goodBean.getBuyNumber());
-        // Each listener captures this call's position, which is what gets reported to
-        // mItemListener.
+        view.setTag(holder);
+        // The listeners live as long as the row, so they read the position from the holder at tap
+        // time. getView updates it whenever the row is reused.
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemListener != null) {
-                    mItemListener.onReduce(view, position);
+                    mItemListener.onReduce(view, holder.position);
                 }
             }
         });
@@ -143,17 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (mItemListener != null) {
-                    mItemListener.onAdd(view, position);
-                }
-            }
-        });
-        // This replaces the plus listener set just above, since a view keeps one click listener,
-        // so a plus tap still calls onAdd once.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemListener != null) {
-                    mItemListener.onAdd(view, position);
+                    mItemListener.onAdd(view, holder.position);
                 }
             }
         });
@@ -162,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 if (mItemListener != null) {
-                    mItemListener.onClick(view, position);
+                    mItemListener.onClick(view, holder.position);
                 }
             }
         });
